The 3D rotation animation can only turn a view about its vertical axis. Flipping a card-style view top over bottom, or spinning it flat in the screen plane, is not possible. The alternative is a second, near-identical animation class, which would duplicate the depth, direction and pivot handling. The animation should let the caller choose the axis, both when it is built and later when a shared instance is reused. The existing seven-argument constructor and setters must behave exactly as they do today, so current flips keep turning about the vertical axis.

Today every frame of applyTransformation works the same way. It interpolates an angle between fromDegrees and toDegrees and mirrors it when forward is false. It pushes the camera along Z by a share of depthZ. It then calls camera.rotateY with that angle. Last, it moves the matrix pivot to (centerX, centerY) with preTranslate and postTranslate. Everything except the rotateY call is independent of which axis the view turns about. The depth push, the save/restore pair, the angle mirroring and the pivot shift would all apply unchanged to a turn about X or about Z.

The limitation is that single hard-wired call. The class Javadoc promises a turn about the vertical axis, and the file header says it "rotates it about Y". No parameter reaches that line. A caller who wants a top-over-bottom flip has two bad choices. It can copy the whole class and change one word, or it can rotate a parent layout by 90 degrees, which breaks the centre coordinates callers pass in. The android.graphics.Camera the class already uses provides rotateX and rotateZ beside rotateY, so the rest of the feature is already at hand.

I will model the choice as a small public enum, Axis, nested in the animation with the members X, Y and Z. A boolean such as "horizontal" would cover X against Y but not Z. It would also add a third boolean to a constructor that already has two, reverse and forward, which are easy to mix up at a call site. An enum value reads clearly where it is passed, and it can grow later without another signature change. Nesting it keeps it next to the only class that uses it.

The object stores the axis in a new non-final field, axis, next to reverse and forward. Like those two, it gets a setter. The pattern the class follows is that everything except depthZ can be changed on a live instance. One caller keeps a single Rotate3dAnimation as a field and reconfigures it with setCenterX, setCenterY, setFromDegrees, setToDegrees, setReverse and setForward before each run. A setAxis setter fits that style. The comment on depthZ says it is the only parameter without a setter, and that stays true.

For construction, I keep the seven-argument constructor with its exact signature. Its body becomes a delegation to a new eight-argument constructor that takes the axis last, passing Axis.Y. That keeps both existing call patterns identical: the flips built with 310 as depth and the dialog's instance built with 110. Both keep rotating about Y exactly as before. Putting the field assignments in the eight-argument constructor means there is one place where the state is set, instead of two bodies that could drift apart.

In applyTransformation, the single rotateY call becomes a short if/else chain. Axis.X calls camera.rotateX, Axis.Z calls camera.rotateZ, and anything else falls through to camera.rotateY. I prefer the chain to a switch on the enum. A switch on a null enum value throws a NullPointerException in the middle of an animation frame. The chain treats a null axis like the old default, Y, which matches what every instance did before the feature existed. The rotation still happens between camera.save() and camera.restore(), so per-frame state does not pile up on the camera whatever the axis. The comment about the camera turning about the origin also stays accurate for all three axes.

Worked through with numbers: an animation from 0 to 90 with forward false, reverse false and depthZ 310 gives, at interpolatedTime 0.5, an angle of 45, mirrored to -45. The Z translation is 310 times 0.5, which is 155. Under the present lines that frame translates by 155 and calls rotateY(-45). With the new lines and the default axis it does the same. With Axis.X it translates by 155 and calls rotateX(-45), so the top and bottom edges tilt instead of the sides. With Axis.Z the view turns flat by -45 about (centerX, centerY), still pushed back by 155.

Some edge cases need thought. The mirroring for forward false applies before the axis is chosen, so "backwards" means the same thing for every axis. Axis Z is a flat spin in the screen plane. Combined with depthZ it gives a spin-and-recede effect rather than a true 3D flip. That is still a reasonable thing to offer, and the Javadoc will say so plainly. setAxis takes effect on the next frame, like the other setters. Changing it mid-run would make the view jump, but that holds equally for setFromDegrees, so I document it rather than guard it.

The pivot handling needs a second look. For Y, callers pass a centerX in the middle and sometimes centerY 0, which is harmless because a Y rotation leaves vertical positions along the axis alone. For X, the meaningful pivot coordinate is centerY. A caller that reuses an instance with centerY set to 0 and switches to Axis.X will hinge the view on its top edge. That is consistent and arguably useful, but worth a sentence in the axis documentation so the centre is chosen deliberately.

Comments have to follow the code. The file header's "rotates it about Y" becomes a statement that it rotates about the chosen axis, Y unless told otherwise. Its closing sentence about reusing an instance with new angles, centre and direction should mention the axis too. The class Javadoc's "about its vertical axis" is widened the same way, naming the enum for the alternatives.

A test should pin down three things. First, an instance built with the seven-argument constructor produces the same matrix as before at a few interpolated times. Second, Axis.X with the same angles produces the matrix of a camera that called rotateX, and Axis.Z one that called rotateZ. Third, setAxis on a reused instance changes the next frame's matrix while depth, mirroring and pivot behave as for Y. A null axis should yield the Y matrix.

@@ -2,8 +2,9 @@
  * Android calls applyTransformation on each frame, with interpolatedTime going from 0 to 1. The
  * camera is created in initialize, which the view system runs before the animation starts, so a
  * frame needs it first. Each frame interpolates the angle linearly, negates it when not forward,
- * moves the view along Z, rotates it about Y and then shifts the pivot to the centre. The setters
- * let one instance be reused with new angles, centre and direction.
+ * moves the view along Z, rotates it about the chosen axis (Y unless told otherwise) and then
+ * shifts the pivot to the centre. The setters let one instance be reused with new angles, centre,
+ * direction and axis.
  */
 package com.caltevik.jed.view.anim;
 
@@ -15,9 +16,23 @@
 /**
  * Turns a view about its vertical axis through the centre, from one angle to another, moving it
  * back by depthZ. With reverse the depth goes from 0 to depthZ, otherwise from depthZ to 0;
- * backwards (forward false) the angle is mirrored.
+ * backwards (forward false) the angle is mirrored. An {@link Axis} other than Y turns the view
+ * about its horizontal axis or flat in the screen plane instead.
  */
 public class Rotate3dAnimation extends Animation {
+
+    /**
+     * The axis through (centerX, centerY) that the view turns about. For X the pivot that matters
+     * is centerY, for Y it is centerX, and for Z both are used.
+     */
+    public enum Axis {
+        /** The horizontal axis: the top and bottom edges swing towards and away from the viewer. */
+        X,
+        /** The vertical axis: the left and right edges swing towards and away from the viewer. */
+        Y,
+        /** The axis out of the screen: the view spins flat, still moved back by depthZ. */
+        Z
+    }
 
     private float fromDegrees;
     private float toDegrees;
@@ -29,10 +44,20 @@
     private final float depthZ;
     private boolean reverse;
     private boolean forward;
+    private Axis axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             float depthZ, boolean reverse, boolean forward) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, forward, Axis.Y);
+    }
+
+    /**
+     * Like the seven-argument constructor, but turns the view about the given axis. A null axis
+     * behaves like {@link Axis#Y}.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depthZ, boolean reverse, boolean forward, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -40,6 +65,7 @@
         this.depthZ = depthZ;
         this.reverse = reverse;
         this.forward = forward;
+        this.axis = axis;
     }
 
     @Override
@@ -66,7 +92,15 @@
         } else {
             camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // The mirrored angle is applied the same way whichever axis is chosen; anything other
+        // than X or Z, including null, keeps the original turn about Y.
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else if (axis == Axis.Z) {
+            camera.rotateZ(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // The camera turns about the origin; moving the centre to the origin first and back
@@ -98,4 +132,12 @@
     public void setForward(boolean forward) {
         this.forward = forward;
     }
+
+    /**
+     * Chooses the axis for the following frames; a null axis behaves like {@link Axis#Y}. Pick the
+     * centre to match: turning about X with centerY 0 hinges the view on its top edge.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+    }
 }
